The scanner tests cover only the narrowest cases. Wi-Fi is checked with a single network, so one network's name or level could bleed into another unnoticed. There is also no case where a network comes into range while the scan is still waiting. Bluetooth is checked with one device and one finished round. Nothing shows that several devices are listed together, that a second round starts clean and ends like the first, or that broadcasts after onDestroy stay out of the kept list. The suite should cover these cases, and more tests should confirm that no receiver is left behind.

The test class drives the two scanners under Robolectric. For Wi-Fi it seeds the shadow WifiManager with ScanResults through giveNetworks and reads them back through WifiScan.getWifis. For Bluetooth it turns the shadow adapter on, sends ACTION_FOUND broadcasts through found, and reads BluetoothScan.getBluetooths. The header comment states the contract these tests guard. Each ScanResult is copied into a Wifi. Devices are collected from found broadcasts. The list is cleared when a discovery round finishes, and the next round is started.

The cases that exist check that contract only at its smallest point. wifiScanReturnsTheReportedNetworks seeds exactly one network and reads wifis.get(0). Any bug that mixes up fields between results would pass, for example reusing one object for every result or copying the level of the last one. Seeding "casa" at -45 and "bar" at -75 is enough to catch it. Today's suite gives one Wifi with SSID "casa" and level -45 and asserts nothing more. The new case must find "casa" at -45 and "bar" at -75, each under its own BSSID. I look networks up by BSSID rather than by index, because the contract says nothing about order and I do not want to pin an order that nobody promised.

The second Wi-Fi case, wifiScanWithNothingInRangeEndsWhenTheScanReports, shows that getWifis waits while no networks are known and returns once SCAN_RESULTS_AVAILABLE_ACTION arrives. It only ever returns an empty list. The more useful half of that waiting behaviour goes unchecked. If a network appears while the call is waiting, the list it returns has to contain it. A new case starts the same way, with giveNetworks() and getWifis on its own thread. It then seeds "casa" before the broadcast loop. There is a race I have to think about. The worker thread may read the scan results before or after the second giveNetworks call. If it reads first, it finds nothing and waits, and the broadcast then delivers the fresh results, probably read again by the receiver inside WifiScan. If it reads after, it finds "casa" at once and returns without waiting. Either way the outcome is a single "casa" at -45, so the assertion holds without any timing help. I note that this relies on the scanner reading results again when the broadcast arrives, which is probably how it works, because otherwise the existing empty case could never end.

I also add the registered-receiver check to the end of the nothing-in-range case. The header promises that no receiver is left behind where this is checked, and the first Wi-Fi case already shows that WifiScan unregisters in onDestroy. The waiting path is the one most likely to leave a receiver behind, so checking it there costs one line and closes a real gap.

On the Bluetooth side, bluetoothScanListsFoundDevicesUntilTheRoundEnds sends one device at -60 and ends one round. A scanner that keeps only the latest device, or overwrites the RSSI of every entry, would pass. A new case sends "00:11:22:33:44:55" at -60 and "66:77:88:99:AA:BB" at -30, and runs the looper after each. It then expects two entries, each with its own RSSI. I run the looper after every broadcast, as the existing cases do with StandIn.idleOnce, so the case does not depend on whether one idle drains several queued broadcasts.

The round handling needs a second look as well. The existing case proves that one finished round empties the list and restarts discovery. It does not prove that the restarted round works. A scanner could restart discovery and then ignore later broadcasts, or it could clear the list only the first time. The rounds case finds a device, ends the round, and finds a different device. It expects only that second address in the list, then ends the round again and expects an empty list with discovery running. With the current suite the second round is never exercised at all. The new case requires the set {"66:77:88:99:AA:BB"} after the second find and an empty list after the second end.

Ending a round takes three steps: cancelDiscovery, the ACTION_DISCOVERY_FINISHED broadcast, and an idle. Repeating those three lines in several places invites drift, for example forgetting cancelDiscovery. Without it the shadow adapter may still report discovering, and the isDiscovering assertion would then pass for the wrong reason. I pull the three steps into a static helper, endRound, next to found. The existing Bluetooth case then uses it with its comment adjusted. Its assertions stay exactly as they are.

There is one more case about lifetime. devicesFoundWhileTheListIsReadLeaveItWhole calls onDestroy and only then reads getBluetooths, expecting two entries. The list therefore outlives onDestroy. Since bluetoothScanListsFoundDevicesUntilTheRoundEnds shows no receiver remains afterwards, a found broadcast after onDestroy must not change that kept list. The new case finds one device, destroys the scanner, sends another found broadcast and idles, and expects only the first address. The receiver is probably registered in the constructor, because the iteration case gets found broadcasts without calling scanBluetooth. So this case does not need to start discovery.

I sharpen the iteration case too. It promises in its comment that both devices must be listed afterwards, yet it only checks the count of 2. A scanner that added the first device twice would satisfy that. Comparing the set of addresses with {"00:11:22:33:44:55", "66:77:88:99:AA:BB"} makes the check match the comment. The count assertion stays where it is.

bluetoothOffStartsNoDiscovery ends with onDestroy but never checks receivers. The constructor probably registers one whether or not the adapter is on. So the disabled path needs the same proof that onDestroy releases it, and I add the check after the discovery assertion.

For the lookups I add small static helpers: byBSSID for Wifi, byAddress for Bluetooth, and addresses, which returns a Set of addresses. The lookups throw an AssertionError naming the missing key instead of returning null. A missing entry then fails with a clear message rather than a NullPointerException further down. The set helper needs HashSet and Set imported from java.util. Arrays is already imported and builds the expected sets.

The helpers the other test class uses keep their signatures and behaviour. That class still calls giveNetworks with two scanResults, enableBluetooth, and found twice, and gets the same results as today. The new helpers are package-private statics like the existing ones, so they are available there later without being required. I update the header comment so it lists what the helpers now do and still says that the other test class reuses them.

No existing assertion is dropped or loosened. Apart from added assertions, the only change to an existing case is the move to endRound, which performs the same calls in the same order. Every other change is either an extra assertion in an existing case or a new case.

@@ -2,8 +2,9 @@
  * Checks under Robolectric the two scanners. WifiScan copies each ScanResult that WifiManager
  * reports into a Wifi. BluetoothScan collects devices from found broadcasts, clears its list when
  * a discovery round finishes and starts the next round. The static helpers here seed networks,
- * turn the adapter on and send found broadcasts, and CaptureTest reuses them. Each test ends with
- * onDestroy, and where it is checked, no receiver may be left registered.
+ * turn the adapter on, send found broadcasts, end discovery rounds and look up results, and
+ * CaptureTest reuses them. Each test ends with onDestroy, and where it is checked, no receiver
+ * may be left registered.
  */
 package edu.jalvovo;
 
@@ -26,7 +27,9 @@
 import edu.jalvovo.wifi.WifiScan;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,42 @@
 				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
 	}
 
+	/**
+	 * Ends the current discovery round as the adapter would: discovery stops, ACTION_DISCOVERY_FINISHED
+	 * is broadcast and the main looper runs once.
+	 */
+	static void endRound(Context ctx, BluetoothAdapter adapter) {
+		adapter.cancelDiscovery();
+		ctx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		StandIn.idleOnce();
+	}
+
+	static Wifi byBSSID(List<Wifi> wifis, String bssid) {
+		for (Wifi w : wifis) {
+			if (bssid.equals(w.getBSSID())) {
+				return w;
+			}
+		}
+		throw new AssertionError("no network " + bssid);
+	}
+
+	static Bluetooth byAddress(List<Bluetooth> bluetooths, String address) {
+		for (Bluetooth b : bluetooths) {
+			if (address.equals(b.getAddress())) {
+				return b;
+			}
+		}
+		throw new AssertionError("no device " + address);
+	}
+
+	static Set<String> addresses(List<Bluetooth> bluetooths) {
+		Set<String> out = new HashSet<String>();
+		for (Bluetooth b : bluetooths) {
+			out.add(b.getAddress());
+		}
+		return out;
+	}
+
 	@Test
 	public void wifiScanReturnsTheReportedNetworks() {
 		giveNetworks(scanResult("casa", "00:00:00:00:00:01", -45));
@@ -90,6 +129,26 @@
 		assertEquals("[WPA2-PSK]", w.getCapabilities());
 		assertEquals(5180, w.getFrequency());
 		assertEquals(-45, w.getLevel());
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void wifiScanCopiesEveryReportedNetwork() {
+		giveNetworks(scanResult("casa", "00:00:00:00:00:01", -45), scanResult("bar", "00:00:00:00:00:02", -75));
+		WifiScan scan = new WifiScan(app);
+
+		List<Wifi> wifis = scan.getWifis();
+		scan.onDestroy();
+
+		// Each network keeps its own name and level; nothing from one may leak into the other.
+		assertEquals(2, wifis.size());
+		Wifi casa = byBSSID(wifis, "00:00:00:00:00:01");
+		assertEquals("casa", casa.getSSID());
+		assertEquals(-45, casa.getLevel());
+		Wifi bar = byBSSID(wifis, "00:00:00:00:00:02");
+		assertEquals("bar", bar.getSSID());
+		assertEquals(-75, bar.getLevel());
+		assertEquals(5180, bar.getFrequency());
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 	}
 
@@ -110,6 +169,29 @@
 		scan.onDestroy();
 
 		assertTrue(task.get(1, TimeUnit.SECONDS).isEmpty());
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void wifiScanReturnsNetworksThatAppearWhileItWaits() throws Exception {
+		giveNetworks();
+		WifiScan scan = new WifiScan(app);
+		FutureTask<List<Wifi>> task = new FutureTask<List<Wifi>>(scan::getWifis);
+		new Thread(task).start();
+
+		// A network comes into range before the scan reports. Whether getWifis has already begun
+		// waiting or not, the list it returns must hold that network.
+		giveNetworks(scanResult("casa", "00:00:00:00:00:01", -45));
+		StandIn.idleUntil(5000, () -> {
+			app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			return task.isDone();
+		});
+		scan.onDestroy();
+
+		List<Wifi> wifis = task.get(1, TimeUnit.SECONDS);
+		assertEquals(1, wifis.size());
+		assertEquals("casa", wifis.get(0).getSSID());
+		assertEquals(-45, wifis.get(0).getLevel());
 	}
 
 	@Test
@@ -125,11 +207,49 @@
 		assertEquals("00:11:22:33:44:55", scan.getBluetooths().get(0).getAddress());
 		assertEquals(-60, scan.getBluetooths().get(0).getRssi());
 
-		// Cancelling and then sending ACTION_DISCOVERY_FINISHED ends the round. The list must then
-		// be cleared and discovery running again.
-		adapter.cancelDiscovery();
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		StandIn.idleOnce();
+		// Ending the round must clear the list and leave discovery running again.
+		endRound(app, adapter);
+		assertTrue(scan.getBluetooths().isEmpty());
+		assertTrue(adapter.isDiscovering());
+
+		scan.onDestroy();
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void bluetoothScanListsEveryFoundDevice() {
+		enableBluetooth();
+		BluetoothScan scan = new BluetoothScan(app);
+		scan.scanBluetooth();
+
+		found(app, "00:11:22:33:44:55", -60);
+		StandIn.idleOnce();
+		found(app, "66:77:88:99:AA:BB", -30);
+		StandIn.idleOnce();
+		scan.onDestroy();
+
+		assertEquals(2, scan.getBluetooths().size());
+		assertEquals(-60, byAddress(scan.getBluetooths(), "00:11:22:33:44:55").getRssi());
+		assertEquals(-30, byAddress(scan.getBluetooths(), "66:77:88:99:AA:BB").getRssi());
+	}
+
+	@Test
+	public void eachRoundListsOnlyTheDevicesFoundInIt() {
+		BluetoothAdapter adapter = enableBluetooth();
+		BluetoothScan scan = new BluetoothScan(app);
+		scan.scanBluetooth();
+
+		found(app, "00:11:22:33:44:55", -60);
+		StandIn.idleOnce();
+		endRound(app, adapter);
+		assertTrue(scan.getBluetooths().isEmpty());
+		assertTrue(adapter.isDiscovering());
+
+		// The second round lists only its own device and ends like the first.
+		found(app, "66:77:88:99:AA:BB", -30);
+		StandIn.idleOnce();
+		assertEquals(new HashSet<String>(Arrays.asList("66:77:88:99:AA:BB")), addresses(scan.getBluetooths()));
+		endRound(app, adapter);
 		assertTrue(scan.getBluetooths().isEmpty());
 		assertTrue(adapter.isDiscovering());
 
@@ -153,6 +273,22 @@
 		scan.onDestroy();
 
 		assertEquals(2, scan.getBluetooths().size());
+		assertEquals(new HashSet<String>(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")),
+				addresses(scan.getBluetooths()));
+	}
+
+	@Test
+	public void devicesFoundAfterOnDestroyAreNotListed() {
+		enableBluetooth();
+		BluetoothScan scan = new BluetoothScan(app);
+		found(app, "00:11:22:33:44:55", -60);
+		StandIn.idleOnce();
+		scan.onDestroy();
+
+		// With the receiver gone, later broadcasts must not reach the list that was kept.
+		found(app, "66:77:88:99:AA:BB", -30);
+		StandIn.idleOnce();
+		assertEquals(new HashSet<String>(Arrays.asList("00:11:22:33:44:55")), addresses(scan.getBluetooths()));
 	}
 
 	@Test
@@ -163,5 +299,6 @@
 		scan.onDestroy();
 
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 	}
 }
